Reminders can only be cleared all at once. When one plan's reminder needs to go, for example because the plan was finished or removed, there is no way to cancel just that alarm. A reminder that has already been posted also cannot be taken back. I want a way to cancel a single scheduled reminder by its id, and optionally dismiss it if it is already showing. Clearing everything should behave as it does today.

Alarms are set in the private scheduleNotification. It builds an intent with the action "com.fennoria.BibleReader.action.Notification" and wraps it in a broadcast PendingIntent whose request code is id + NOTIFY_REQUEST_CODE_BASE. That is what lets cancelAllNotifications find each alarm again: it rebuilds the same action and request code for ids 1 through lastRequestCode, with no extras, and hands each one to AlarmManager.cancel. The only public cancel path is that loop, so a caller cannot withdraw one reminder without also cancelling every reminder with a lower id. The receiver posts with mgr.notify(id, notification), which means a reminder that already fired sits in the shade under that same id. Nothing here ever removes it.

I want a public cancelNotification(Context, int id, boolean dismissShown) placed next to the public scheduleNotification, so the schedule and cancel pair sit together. It rebuilds the PendingIntent exactly the way the loop does, with the same action, id + NOTIFY_REQUEST_CODE_BASE and FLAG_CANCEL_CURRENT, and passes it to AlarmManager.cancel. When dismissShown is true, it also calls NotificationManager.cancel(id). That works because the notification id and the reminder id are the same value. Dismissing is a flag and not the default because callers that only reschedule probably should not wipe a reminder the user has not read yet.

cancelAllNotifications then calls cancelNotification(a, i, false) for each i, so there is one place that knows how an alarm's PendingIntent is rebuilt. I could have left the loop alone and copied its body. But two copies of the request-code arithmetic drift apart easily, and a mismatch would silently fail to cancel anything. Passing false keeps the bulk path from touching posted notifications, which is its current behaviour. The loop's bounds and the log text are unchanged, and the loop now builds a fresh intent per id instead of reusing one. Intent matching ignores identity, so that makes no difference.

For ids of 0 or less the new method returns without doing anything. The receiver never posts for such ids, and the loop starts at 1, so nothing real lives there. For the notification part, calling cancel on an id that was never posted is harmless. Tests should check that cancelling id 3 leaves the alarms for ids 2 and 4 in place. They should check that dismissShown removes a posted notification with id 3 and leaves it when false. They should also confirm that cancelAllNotifications with lastRequestCode 0 still cancels nothing.

For example, cancelNotification(a, 3, false) targets request code 1015 and logs "BibleReader, clear seq=10123". That string is unchanged, because the log concatenates the base and the id as text. Today the only way to reach request code 1015 is cancelAllNotifications(a, 3), which also clears 1013 and 1014. With cancelAllNotifications(a, 2), both before and after the change, the codes 1013 and 1014 are cancelled and nothing else.

@@ -49,6 +49,24 @@
         scheduleNotification(a, id, notification, time);
     }
 
+    /**
+     * Cancels the alarm for a single reminder id by rebuilding the same action and request code
+     * (id + 1012) that scheduleNotification used, leaving every other reminder in place. When
+     * dismissShown is true, a notification already posted under that id is removed as well.
+     * Ids of 0 or less are ignored, as the receiver never posts them.
+     */
+    public static void cancelNotification(Context a, int id, boolean dismissShown){
+        if (id <= 0) return;
+        Intent notificationIntent = new Intent("com.fennoria.BibleReader.action.Notification");
+        PendingIntent pi = PendingIntent.getBroadcast(a, id + NOTIFY_REQUEST_CODE_BASE, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        Cat.d2("NotifyBroadcastReceiver", "BibleReader, clear seq=" + NOTIFY_REQUEST_CODE_BASE + id);
+        ((AlarmManager)a.getSystemService(Context.ALARM_SERVICE)).cancel(pi);
+        if (dismissShown) {
+            NotificationManager mgr = (NotificationManager) a.getSystemService(Context.NOTIFICATION_SERVICE);
+            mgr.cancel(id);
+        }
+    }
+
     private static void scheduleNotification(Context a, int id, Notification notification, Date time){
         Intent notificationIntent = new Intent("com.fennoria.BibleReader.action.Notification");
         notificationIntent.putExtra(NOTIFICATION_ID, id);
@@ -95,12 +113,9 @@
      * last run set; a value of 0 or less cancels nothing.
      */
     public static void cancelAllNotifications(Context a, int lastRequestCode){
-        Intent notificationIntent = new Intent("com.fennoria.BibleReader.action.Notification");
-        PendingIntent pi;
+        // Posted notifications are left in place; only the pending alarms are cancelled.
         for (int i = 1; i <= lastRequestCode; ++i){
-            pi = PendingIntent.getBroadcast(a, i + NOTIFY_REQUEST_CODE_BASE, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-            Cat.d2("NotifyBroadcastReceiver", "BibleReader, clear seq=" + NOTIFY_REQUEST_CODE_BASE + i);
-            ((AlarmManager)a.getSystemService(Context.ALARM_SERVICE)).cancel(pi);
+            cancelNotification(a, i, false);
         }
     }
 }
